The three filter sheets on the recommend-doctor screen never show what the user actually chose. Every sheet opens with the last row, "Item 20", marked as checked, even on first use. Picking a row only closes the sheet and shows a toast, so reopening the same filter still marks "Item 20" instead of the row just picked. The check mark is misleading. Each filter should remember its own last pick and mark that row when reopened. A filter nobody has used yet should open with no row marked. The picks should also survive the activity being recreated.

Right now each of the three filter buttons calls showSimpleBottomSheetList with a title, a row count of 20 and the flag true. Inside, when hasCheckedIndex is true, the builder gets setCheckedIndex(Math.min(40, itemCount - 1)). With 20 rows that is min(40, 19) = 19, so the checked row is always the last one, "Item 20". The click listener closes the dialog and toasts "Item " + (position + 1), and that is all it does. The position the user tapped is thrown away.

That is the root of the problem. The check mark in a list sheet tells the user "this is the current choice", but the value behind it is a constant worked out from the row count. It has nothing to do with user input. Take a user who opens the hospital filter and taps the third row. The toast says "Item 3". When they open the sheet again, "Item 20" is checked. A first-time user sees "Item 20" checked before making any choice at all. The 40 in the min call never takes effect for these callers either, because 19 is always smaller.

The fix is to store state per filter. I keep an int array with one slot per filter: hospital, department and type. Each slot starts as a NO_SELECTION sentinel of -1. The click listener writes the tapped position into the slot for the sheet that was opened. When a sheet is built, it looks up its slot and marks that row only if a real position is stored. The filters are independent. Picking a department must not change which hospital row is marked, so one shared field would be wrong.

To know which slot to use, the method needs the filter's identity rather than a boolean. I change the third parameter from boolean hasCheckedIndex to an int filterIndex and add three small constants so onClick reads clearly. The method is private, so no other code calls it. The generated binding only calls target.onClick(view), and that signature stays exactly as it is. An array indexed by constants fits better than three separate int fields. With separate fields, the listener would need its own switch to pick which field to write. With the array, writing is a single indexed assignment.

Another idea the code suggests is to keep the boolean and just drop the min(40, ...) expression. That would remove the wrong mark but still never show the real one. The flag itself would then mean nothing, because whether a row is checked depends on whether the user has picked one, not on what the caller asks for. Replacing it with the filter index removes that confusion.

The check now requires the stored position to be something other than NO_SELECTION and smaller than itemCount. Today itemCount is always 20 and a stored position always comes from a row of a 20-row sheet. Still, the bound keeps things safe if a filter later gets fewer rows than a remembered position. It also covers an itemCount of 0: the old expression would have passed -1 to setCheckedIndex in that case, and the new code simply marks nothing.

Recreation matters too. A rotation would otherwise reset all three filters to no selection, and the marks would be lost again. init already receives savedInstanceState. I restore the array there with getIntArray and copy it in only if it is present and has the same length as the field, so a stale or malformed bundle cannot cause an out-of-bounds write. I also add an onSaveInstanceState override that calls super first and then puts the array under a private key. BaseActivity probably passes the standard lifecycle callback through unchanged, but that still has to be checked. Nothing else is persisted, so no stored format changes.

Some things stay as they are. The toast text still reads "Item " + (position + 1). The rows are still added as "Item 1" through "Item itemCount" in the same loop, and the titles and the dismiss-on-click behaviour are untouched. The listener sets the slot before dismissing, so the stored value is ready for the next build.

Here are two examples. With the present lines, opening the type filter marks "Item 20". Tapping position 4 toasts "Item 5", and reopening marks "Item 20" again. With the new lines, the first open marks nothing. Tapping position 4 stores 4 in the type slot and toasts "Item 5". Reopening the type filter marks "Item 5", while opening the hospital filter still marks nothing. If the user then rotates the device, the saved array {-1, -1, 4} is restored and the type sheet still marks "Item 5".

Several comments become false and need updating. The javadoc on onClick claims every button asks for a checked row. The javadoc on showSimpleBottomSheetList calls the checked row optional. The inline comment explains the min(40, 19) arithmetic. I rewrite each one to describe the remembered selection.

A test should pin down three things. A fresh sheet has no checked index. After a pick, reopening the same filter checks exactly the tapped position. A pick in one filter does not leak into the others. An instrumentation test should also check that a recreated activity restores all three slots, and that a bundle without the key leaves every slot at NO_SELECTION.

@@ -31,6 +31,18 @@
     @BindView(R.id.edt_search)
     EditText mEditText;
 
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    private static final int NO_SELECTION = -1;
+    private static final int FILTER_HOSPITAL = 0;
+    private static final int FILTER_DEPARTMENT = 1;
+    private static final int FILTER_TYPE = 2;
+
+    /**
+     * Row last picked in each filter sheet, indexed by the FILTER_ constants, or NO_SELECTION
+     * while nothing has been picked in that filter.
+     */
+    private final int[] mCheckedPositions = {NO_SELECTION, NO_SELECTION, NO_SELECTION};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_doctor;
@@ -43,23 +55,29 @@
             finish();
         });
         mEditText.setHint("搜索医生姓名");
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+            if (saved != null && saved.length == mCheckedPositions.length) {
+                System.arraycopy(saved, 0, mCheckedPositions, 0, saved.length);
+            }
+        }
     }
 
     /**
-     * The binding class wires all three ids to this method; each passes 20 rows and asks for a
-     * checked row.
+     * The binding class wires all three ids to this method; each passes 20 rows and the filter
+     * whose remembered pick should be checked.
      */
     @OnClick({R.id.choose_type_1, R.id.choose_type_2, R.id.choose_type_3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_type_1:
-                showSimpleBottomSheetList("请选择医院", 20, true);
+                showSimpleBottomSheetList("请选择医院", 20, FILTER_HOSPITAL);
                 break;
             case R.id.choose_type_2:
-                showSimpleBottomSheetList("请选择科室", 20, true);
+                showSimpleBottomSheetList("请选择科室", 20, FILTER_DEPARTMENT);
                 break;
             case R.id.choose_type_3:
-                showSimpleBottomSheetList("请选择类型", 20, true);
+                showSimpleBottomSheetList("请选择类型", 20, FILTER_TYPE);
                 break;
             default:
                 break;
@@ -67,25 +85,27 @@
     }
 
     /**
-     * Builds the sheet in order: title, row-click listener, optional checked row, then itemCount
-     * rows labelled from 1.
+     * Builds the sheet in order: title, row-click listener, the row last picked in this filter if
+     * there is one, then itemCount rows labelled from 1.
      */
-    private void showSimpleBottomSheetList(String title, int itemCount, boolean hasCheckedIndex) {
+    private void showSimpleBottomSheetList(String title, int itemCount, final int filterIndex) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setTitle(title)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        mCheckedPositions[filterIndex] = position;
                         dialog.dismiss();
                         // The toast adds one to the position so that position 0 reads "Item 1",
                         // the same as the row label.
                         Toast.makeText(RecommendDoctorActivity.this, "Item " + (position + 1), Toast.LENGTH_SHORT).show();
                     }
                 });
-        if (hasCheckedIndex) {
-            // Capped by 40 and by the last index: with 20 rows, min(40, 19) = 19 checks the last
-            // row, "Item 20".
-            builder.setCheckedIndex(Math.min(40, itemCount - 1));
+        int checkedPosition = mCheckedPositions[filterIndex];
+        if (checkedPosition != NO_SELECTION && checkedPosition < itemCount) {
+            // Only a row the user actually picked in this filter is checked; a filter that has
+            // not been used yet opens with no checked row.
+            builder.setCheckedIndex(checkedPosition);
         }
 
         // Counts from 1 to itemCount inclusive, so 20 gives "Item 1" through "Item 20".
@@ -96,4 +116,10 @@
         builder.build().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHECKED_POSITIONS, mCheckedPositions);
+    }
+
 }
